When a plaza search succeeds but returns no plazas, the store screen ignores the response. The top panel keeps advertising a plaza from an earlier search, the saved list stays as it was, and an open popup keeps its old stores. An empty later page is dropped too, so the popup never learns that the list has ended. In addition, a first page that arrives while the popup is showing is not remembered for the next opening.

Make the panel, popup and saved list always reflect the latest page, including an empty one. A first page whose total is 0 should also leave no panel showing. Otherwise users can tap through to plazas that no longer match.

The cause is the outer condition in bindPlazaList. All of the work sits inside a check that data.list is neither null nor empty, and the check has no other branch. An empty list therefore leaves everything as it was: isFirstLoad, plazaDataList, the popup and the panel. That is harmless on a fresh screen, but wrong once an earlier page has been bound, because a successful answer of "nothing here" looks the same as no answer at all.

The activity hands a PlazaListObserver to parseState next to a separate lambda that receives an errorMsg. Failures therefore probably go to that lambda, and an empty list reaching the observer is a real result. I can act on it here without wiping the screen after a network error.

A second gap sits in the sortType 0 branch. It either calls replaceStores on the showing popup or assigns plazaDataList, never both. The existing comment says that PlazaMoreClickListener later passes plazaDataList to showPlazaDialog. If the popup is showing when a new first page arrives, closing and reopening it can bring back the older list, while isFirstLoad already describes the new page. Saving the page every time, and updating the popup as well when it is showing, removes that mismatch.

Take a first page with sortType 0, total 0 and an empty list, arriving after a page that showed a plaza. Today nothing runs, so plazaTopBl stays visible and plazaDataList still holds the earlier plazas. With the new handling, isFirstLoad becomes false, plazaDataList becomes an empty list, a showing popup gets that same empty list through replaceStores, and plazaTopBl is hidden.

Now take sortType 1, size 10 and total 25, with an empty list because entries have disappeared on the server. The preceding page for sortType 0 set isFirstLoad to true, since 10 is below 25, and today the empty page leaves it true and never reaches the popup. The formula would also give true for this page, since 20 is below 25, so I can't simply run it for empty pages. An empty page means the end of the list whatever total claims, so I set the flag to false and pass it with an empty list to appendStores. If there is no popup, that call does nothing, just as it does for non-empty later pages.

I considered removing the emptiness check and letting an empty list run through the existing branches. That doesn't work, because the panel code reads data.list[0] whenever total is above 0, and an empty list with a positive total would throw. Keeping the check and giving it a separate path for empty pages leaves that indexing safe. Both paths need the same steps for saving a first page and refreshing the popup, so I put those in one helper instead of writing them twice.

There is also a contradictory response to settle: a non-empty first page whose total is 0. The present code replaces the popup's stores or the saved list but skips the panel, so an earlier plaza can remain on display there. The code already treats total as the condition for showing the panel, so I hide plazaTopBl when total is not positive. Filling the panel from the first item in that case would change a rule that the existing condition states clearly, so I leave that rule alone.

The saved list and the showing popup receive the same list object. A popup opened from plazaDataList probably shares its list in the same way already, so I don't introduce a copy for only one of the two paths. Two things still have to be checked outside this class: that replaceStores and appendStores accept an empty list gracefully, and that the clickable plazaRl sits inside plazaTopBl, so that hiding the panel also takes the old click target away. The header comment says that a null or empty list changes nothing, which becomes false, so it has to describe the new rules.

Tests should cover a null list and an empty list at sortType 0, both after a populated page, checking the flag, the saved list and the panel's visibility. An empty page at sortType 1 with total 25 should reach the popup with false and leave the saved list and the panel untouched. A populated first page with the popup showing should update both the popup and plazaDataList, and a later populated page should bring a hidden panel back through show().

@@ -1,8 +1,10 @@
 /*
- * Binds a page of plazas to the store screen and to the plaza popup. A null or empty list changes
- * nothing. With sortType 0 the page replaces the popup's stores if the popup is showing, or is
- * otherwise kept in activity.plazaDataList, and the top plaza panel is filled from the first item.
- * Any other sortType appends the page to the open popup. The isFirstLoad flag written here is read
+ * Binds a page of plazas to the store screen and to the plaza popup. With sortType 0 the page is
+ * kept in activity.plazaDataList and also replaces the popup's stores if the popup is showing; the
+ * top plaza panel is filled from the first item, or hidden when total is 0. Any other sortType
+ * appends the page to the open popup. A null or empty list counts as the end of the list: with
+ * sortType 0 it empties the saved list and the showing popup and hides the panel, otherwise it
+ * only tells the open popup that no page follows. The isFirstLoad flag written here is read
  * later by the popup calls and by PlazaMoreClickListener.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
@@ -24,7 +26,9 @@
         }
 
         private fun bindPlazaList(data: ApiPager2Response<ArrayList<PlazaDataLisResp>>) {
-            if (!data.list.isNullOrEmpty()) {
+            if (data.list.isNullOrEmpty()) {
+                bindEmptyPage()
+            } else {
                 // True only when total is nonzero and (sortType + 1) * size is below total; e.g.
                 // sortType 0, size 10, total 25 gives 10 < 25, true, while total 10 gives false.
                 activity.isFirstLoad = (
@@ -32,14 +36,7 @@
                 )
                 when (activity.sortType == 0) {
                     true -> {
-                        // currentPopup() is looked up on each call; with no popup showing, the
-                        // list is saved on the activity, and PlazaMoreClickListener later passes
-                        // it to showPlazaDialog.
-                        if (currentPopup()?.isShow == true) {
-                            currentPopup()?.replaceStores(data.list, activity.isFirstLoad)
-                        } else {
-                            activity.plazaDataList = data.list
-                        }
+                        bindFirstPage(data.list)
 
                         if (data.total > 0) {
                             activity.mViewBind?.plazaTopBl?.show()
@@ -64,6 +61,10 @@
                             activity.mViewBind.plazaBinding.nameTv.text = data.list[0].commercialPlazaName
                             activity.mViewBind.plazaBinding.distanceTv.text = activity.resources.getString(R.string.mall_store_main_14_2) + data.list[0].distanceMetres.formatDistance()
                             activity.mViewBind.plazaBinding.picIv.loadThumbnail(data.list[0].logoUrl)
+                        } else {
+                            // Without a total the panel is not filled, so an earlier plaza must
+                            // not stay on display.
+                            activity.mViewBind?.plazaTopBl?.hide()
                         }
                     }
 
@@ -75,4 +76,26 @@
                 }
             }
         }
+
+        // The list is always saved on the activity, because PlazaMoreClickListener later passes it
+        // to showPlazaDialog. currentPopup() is looked up on each call.
+        private fun bindFirstPage(plazas: ArrayList<PlazaDataLisResp>) {
+            activity.plazaDataList = plazas
+            if (currentPopup()?.isShow == true) {
+                currentPopup()?.replaceStores(plazas, activity.isFirstLoad)
+            }
+        }
+
+        // An empty page ends the list whatever its total says, so the flag is cleared before the
+        // popup receives it.
+        private fun bindEmptyPage() {
+            val noPlazas = arrayListOf<PlazaDataLisResp>()
+            activity.isFirstLoad = false
+            if (activity.sortType == 0) {
+                bindFirstPage(noPlazas)
+                activity.mViewBind?.plazaTopBl?.hide()
+            } else {
+                currentPopup()?.appendStores(noPlazas, activity.isFirstLoad)
+            }
+        }
     }
